Requests held back while a token check is pending are not replayed safely. When the queue is flushed, every waiting caller gets onStart a second time. If the token check still applies, each replayed request is queued again during the same pass, so the flush never ends. The replay also runs on whatever thread called the flush, which is usually a worker thread, so callbacks and task start-up happen off the handler's thread. Queued requests should be replayed once, in order, on the handler's thread, without a repeated start notification and without looping.

Today, when a request arrives while online is true, the token check holds (ConfigUtils.isTokenValidation) and uuid is not blank, request stores a fresh NetRequest in pendingRequests. By then it has already called callback.onStart(). Later, flushPending walks the list by index and calls request(context, request.param, request.action, request.callback) for each entry. It clears the list only when i equals pendingRequests.size() - 1.

Replaying through the public request method has two problems. First, request always calls callback.onStart() again, so every queued caller is told twice that its request started. A screen that shows a progress dialog or resets state in onStart does it twice, and the second time comes from the replay rather than from anything the user did.

Second, request may queue the entry again. It does so whenever the token check and a non-blank uuid still hold at replay time. The loop in flushPending reads pendingRequests.size() on every pass, and that size grows by one with each re-queue. Take one waiting request A. At i = 0, replaying A appends a new entry A', so the size becomes 2 and the clear test (i == 1) fails. At i = 1, A' appends A'', the size becomes 3 and i == 2 fails again. The loop never ends, and because flushPending is static synchronized it holds the class lock the whole time.

The ordinary case is also wasteful. Suppose A and B are queued and the token check has been settled. At i = 0 the manager replays A, and its callback sees onStart for the second time. At i = 1 it replays B, again with a second onStart, and then clears. Both requests reach dispatch, but each callback has heard about its start twice.

The third issue is the thread. flushPending is called from TokenRequestThread, which probably runs the flush on its own background thread, as the name suggests. The replay then calls onStart on that thread. It may also start an ActionRequestTask with executeOnExecutor from there, and AsyncTask expects to be started from the thread that owns the main looper. The static handler is bound to the looper of the thread that loaded the class, and ResponseHandler already runs there. That is the natural home for the replay.

My fix splits request in two. The public request keeps what belongs to a new call: the debug assertions, recording context, building the NetRequest and calling onStart. It then hands the request to a new private route method. route holds the existing decision tree unchanged: offline goes to message 1001, the online branch either queues or dispatches, and the other branch either starts an ActionRequestTask or dispatches. Because the body keeps its indentation and its order, the only structural change is that request now ends after onStart with a call to route. The closing braces that used to end request now end route.

flushPending then calls route for each waiting request instead of request. A queued request never went out, so its NetRequest still carries only action, param and callback, and routing that same object is enough. Building a new one is unnecessary. Skipping request also means no second onStart. The debug assertions do not run again either, but they already passed when the request was first queued.

To stop the endless loop, the replay takes a snapshot. Under the class lock it copies pendingRequests into a local list and clears the shared one. Then it routes each copied entry outside the lock, in queue order. A request that still has to wait is added to the now empty shared list and stays there for the next flush. It is not picked up again in the same pass. An empty queue returns early, which keeps the current behaviour that an empty list does nothing, and the size log stays.

I also wrap the add in route in a synchronized block on NetworkManager.class, together with its log line, so the snapshot and the add cannot overlap. flushPending itself no longer needs to be synchronized. Only the copy-and-clear step needs the lock, and holding the lock across dispatch and task start-up is what allowed the earlier loop to block everything. Removing the modifier does not affect any caller. Na517Init still clears pendingRequests directly without the lock. That clear is outside this class, and it is no worse than today.

For the thread, flushPending compares Looper.myLooper() with handler.getLooper(). If they match, it replays at once. Otherwise it posts a Runnable to the handler that performs the same replay. On a plain worker thread myLooper() returns null, which never equals the handler's looper, so that call posts. This needs an import of android.os.Looper. The snapshot is taken inside the replay rather than at post time, so a clear that happens in between, such as the one in Na517Init, is respected.

I considered keeping request as the replay path and only fixing the loop with a snapshot. That would still send a second onStart and still run on the caller's thread, so it fixes one of the three problems. I also considered giving request a flag to skip onStart, but request is public and the OnResponseListener overload already funnels into it. A private route keeps the public signatures exactly as they are.

One change a caller can notice is timing. When TokenRequestThread calls flushPending from its background thread, the call now returns before the replay has happened. Any work it does next, such as requesting online config or dispatching its own request, may run before the queued requests go out. Whether anything relies on that order still has to be checked, but nothing in the queue logic requires the replay to happen first.

Other behaviour stays as it is. route still reads the shared static context, which is what flushPending effectively used before, because passing context back into request only stored the same value again. The log texts are the same. Requests that are never queued take exactly the same path as before, only one call deeper. I am also updating the comments so they stay true: the header sentence about flushPending, the handler field comment (replays now run on its looper), a short comment on pendingRequests about the lock, and the flushPending javadoc itself.

A test should check a few things. A queued request followed by a flush, with the token check settled, calls onStart once and reaches dispatch. A flush while the check still holds returns and leaves exactly one entry in pendingRequests. Two queued requests replay in the order they were queued. A flush from a thread without the handler's looper runs nothing until the handler processes its message, and a flush of an empty queue does nothing.

@@ -3,7 +3,8 @@
  * request records the latest context and calls onStart. It then posts message 1001 when the device
  * is offline, or queues the request while ConfigUtils.isTokenValidation holds and uuid is set.
  * Otherwise it starts an ActionRequestTask or hands the request to dispatch. flushPending replays
- * the queue later. Failures come back through the static handler to ResponseHandler, which relies
+ * the queue later on the handler's thread, routing each waiting request again without a second
+ * onStart. Failures come back through the static handler to ResponseHandler, which relies
  * on handleError, retryCount and the shared context. cancelAll dismisses the progress dialog and
  * cancels the tracked tasks.
  */
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.na517.model.response.BaseResult;
 import com.na517.uas.TotalUsaAgent;
@@ -60,25 +62,54 @@
 	 */
 	public static boolean online = true;
 	
+	/**
+	 * Requests held back while a token check applies. Inside this class every add and every
+	 * replay takes the NetworkManager class lock.
+	 */
 	public static ArrayList<NetRequest> pendingRequests = new ArrayList<NetRequest>();
 	
 	/**
 	 * Created with no Looper argument, so the Handler binds to the Looper of the thread that first
-	 * loads this class. ResponseHandler runs there.
+	 * loads this class. ResponseHandler runs there, and so does the replay of pendingRequests.
 	 */
 	static Handler handler = new Handler(new ResponseHandler());
 	
 	/**
-	 * Replays each queued request through request with the stored context and clears the list once
-	 * the last one has been sent. An empty list does nothing.
-	 */
-	public static synchronized void flushPending() {
-		
-		LogUtils.e("NetworkUtils", "doWatiRequest size="+pendingRequests.size());
-		for (int i = 0; i < pendingRequests.size(); i++) {
-			NetRequest request = pendingRequests.get(i);
-			request(context, request.param, request.action, request.callback);
-			if(i == pendingRequests.size() -1) pendingRequests.clear();
+	 * Replays the requests that waited in pendingRequests while a token check applied. The queue
+	 * is taken and emptied first, then each waiting request goes through route in queue order, so
+	 * its caller does not get onStart a second time and a request that has to wait again stays
+	 * queued for the next flush. Called off the handler's thread, the replay is posted to that
+	 * thread. An empty queue does nothing.
+	 */
+	public static void flushPending() {
+		if (Looper.myLooper() == handler.getLooper()) {
+			replayPending();
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					replayPending();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Takes the current queue under the class lock and routes each request outside it, so a
+	 * request queued again during the replay is not picked up in the same pass.
+	 */
+	private static void replayPending() {
+		ArrayList<NetRequest> waiting;
+		synchronized (NetworkManager.class) {
+			LogUtils.e("NetworkUtils", "doWatiRequest size="+pendingRequests.size());
+			if (pendingRequests.isEmpty()) {
+				return;
+			}
+			waiting = new ArrayList<NetRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (int i = 0; i < waiting.size(); i++) {
+			route(waiting.get(i));
 		}
 	}
 	
@@ -141,6 +172,16 @@
 		// 通知客户端请求开始
 		callback.onStart();
 
+		route(request);
+	}
+	
+	/**
+	 * Sends, queues or fails a request whose caller has already been told through onStart. Used
+	 * for new requests and for the replay of pendingRequests, so the start is reported only once.
+	 * 
+	 * @param request 请求对象
+	 */
+	private static void route(final NetRequest request) {
 		if (NetworkClient.isOnline()) {
 			if(online){
 				LogUtils.e("NetworkUtils", "start isOnline=true");
@@ -151,9 +192,11 @@
 				// When a token check is pending and the uuid is known, the request waits in
 				// pendingRequests for flushPending instead of being sent.
 				if (ConfigUtils.isTokenValidation(context) && !StringUtils2.isBlank(uuid)) {
-					pendingRequests.add(request);
-					
-					LogUtils.e("NetworkUtils", "start 线上验证码中. action="+ request.action+",size="+pendingRequests.size());
+					synchronized (NetworkManager.class) {
+						pendingRequests.add(request);
+						
+						LogUtils.e("NetworkUtils", "start 线上验证码中. action="+ request.action+",size="+pendingRequests.size());
+					}
 				} else {
 					LogUtils.e("NetworkUtils", "start online");
 					dispatch(request);
